When the user taps confirm on the refund dialog, it closes right away and the refund request runs with nothing on screen. If the request fails, the user sees only a brief toast and has to go back to wherever the dialog was opened to try again. Nothing shows that a refund is in progress.

Callers should be able to opt in, through `setWaitForResult(true)`, to keeping the dialog open until the result arrives. While the request is pending, both buttons should be disabled and the dialog should not be dismissable. On success it closes. On failure it stays open so the user can retry or cancel. By default nothing changes.

Today `initView` wires the confirm button to call `dismiss()` and then `requestRefund()`. The comment there says so directly: the dialog closes before the request is sent. `requestRefund` calls `MySelfService.getInstance(mContext).userRefund`, and both callbacks hop onto the UI thread through `((Activity)mContext).runOnUiThread`. Each shows the response's "msg" with `ToastUtils.showCenter` and then tells `myRefundListener`, if one was given, whether it worked.

That sequence is fine when the request succeeds. When it fails, the user has already lost the dialog. The only trace is a toast built from `String.valueOf(hashMap.get("msg"))`, which reads "null" if the map has no "msg". To retry, the user has to find the entry point again. Between the tap and the toast there is also no sign that anything is happening.

The fix I want is opt-in, so existing screens behave exactly as before. The one known caller builds the dialog with the three-argument constructor, passing `R.style.common_dialog` and an anonymous `MyRefundListener`. It never calls anything else, so a new flag that defaults to false leaves it untouched. I expose the flag as `setWaitForResult(boolean)` and return `this`, so it chains after construction without needing another constructor. Adding a fourth constructor overload would also work. However, the constructors already differ only in which arguments they take, and a setter keeps the one constructor the caller uses as it is.

Changing the default would be simpler but would change what the existing caller sees. Its listener probably refreshes or navigates on `onConfirm(true)`. Keeping the dialog up during the request would change timing it may rely on, so the new behaviour stays behind the flag.

When the flag is set, confirm no longer dismisses. It enters a pending state and then calls `requestRefund()`. The pending state does three things: both `tv_cancle` and `tv_confirm` are disabled, and `setCancelable(false)` is called. `onCreate` already calls `setCanceledOnTouchOutside(false)`, so touching outside never closes the dialog. Without `setCancelable(false)`, though, the back key could still close it mid-request, and the result would then arrive for a dialog that is gone. Disabling the buttons also stops a second tap from sending a second refund request, which the current immediate dismiss prevents by accident.

To disable the buttons later, I need them after `initView` returns. So the two `TextView` locals become fields with the same names. A small private `setPending(boolean)` sets a `pending` field, toggles both buttons' enabled state, and sets cancelability to the opposite of pending. Going back to `setCancelable(true)` restores the `Dialog` default. It does not touch the touch-outside setting: `setCancelable` only governs the back key and cancel, so outside touches still do nothing.

The callbacks decide what to do from `pending`, not from `waitForResult`. That matters if a caller flips the flag while a request is in flight: what counts is the mode that was active when confirm was tapped. In default mode `pending` is never set, so both callbacks behave exactly as now. In waiting mode, `success` shows the toast, then clears pending and calls `dismiss()` before calling `onConfirm(true)`. `fail` shows the toast, then clears pending, which re-enables the buttons and makes the dialog cancellable again, and then calls `onConfirm(false)` with the dialog still open.

The toast and listener order stays the same in both callbacks: toast first, then listener. The only new step in each callback is the pending check, which sits after the toast and before the listener. Placing `dismiss()` before the listener in the success path means a listener that opens another screen does not race with a dialog still on top.

Take a default-mode example, which is what the current caller gets. Tapping confirm closes the dialog, sends the request, and on failure shows the map's "msg" as a toast and calls `onConfirm(false)`. That is identical before and after, because `pending` stays false and neither new branch runs.

With `setWaitForResult(true)`, tapping confirm leaves the dialog showing with both buttons greyed out, and the back key does nothing. Suppose the failure map carries no "msg". The toast reads "null" as before, the buttons come back, back works again, the dialog stays open, and `onConfirm(false)` fires. The user can tap confirm again to resend, or cancel to close. If the second attempt succeeds, the toast shows, the dialog closes, and `onConfirm(true)` fires.

A few edges need care. `setPending` touches `tv_cancle` and `tv_confirm`, which are only assigned in `initView` from `onCreate`. That is safe because it is only reached from the confirm click or from a callback that follows one. `dismiss()` on a dialog that something else has already closed is harmless in `Dialog`. A listener that itself dismisses the dialog in `onConfirm(false)` still works. The cast of `mContext` to `Activity` is unchanged, so the context must still be an Activity.

Two comments have to change with the behaviour. The file's header says confirm closes the dialog and calls `userRefund`, which is now true only by default. The comment on the confirm click says the dialog closes before the request is sent, which is likewise only the default path. Both get rewritten to describe the two modes. The comment in `onCreate` about only the buttons closing the dialog stays accurate. The listener field comment stays accurate too.

A test should pin down three things. In default mode, a confirm tap dismisses immediately and each callback behaves as today. In waiting mode, the dialog stays showing with both buttons disabled and `isCancelable` false until a callback runs. After `fail`, the buttons are enabled and the dialog is still showing. After `success`, the dialog is dismissed, and in both cases the listener receives the right boolean exactly once. A double tap in waiting mode should result in one `userRefund` call.

@@ -1,6 +1,9 @@
 /*
- * Asks the user to confirm a refund: cancel just closes the dialog, while confirm closes it and
- * calls MySelfService.userRefund. Both outcomes post back to the UI thread through the context,
+ * Asks the user to confirm a refund: cancel just closes the dialog, while confirm calls
+ * MySelfService.userRefund. By default confirm closes the dialog before the request is sent. With
+ * setWaitForResult(true) the dialog stays open, with both buttons disabled and back ignored, until
+ * the result arrives: it closes on success and re-enables the buttons on failure so the user can
+ * retry or cancel. Both outcomes post back to the UI thread through the context,
  * which must therefore be an Activity. Each shows the response's "msg" as a centred toast and
  * reports success or failure to the optional MyRefundListener.
  */
@@ -29,6 +32,19 @@
 
     private Context mContext;
 
+    private TextView tv_cancle;
+    private TextView tv_confirm;
+
+    /**
+     * When true, confirm keeps the dialog open until the refund result arrives.
+     */
+    private boolean waitForResult;
+
+    /**
+     * True while a request started in waiting mode has not answered yet.
+     */
+    private boolean pending;
+
     /**
      * 构造
      *
@@ -53,6 +69,19 @@
         this.myRefundListener=listener;
     }
 
+    /**
+     * Chooses whether confirm waits for the refund result before closing. Off by default, in
+     * which case the dialog closes as soon as confirm is tapped.
+     *
+     * @param waitForResult true to keep the dialog open, with both buttons disabled, until the
+     *                      request answers; it then closes on success and stays open on failure
+     * @return this dialog, for chaining
+     */
+    public RefundDialog setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +97,30 @@
     }
 
     private void initView() {
-        TextView tv_cancle=findViewById(R.id.tv_cancle);
-        TextView tv_confirm=findViewById(R.id.tv_confirm);
+        tv_cancle=findViewById(R.id.tv_cancle);
+        tv_confirm=findViewById(R.id.tv_confirm);
         tv_cancle.setOnClickListener((view)-> dismiss());
         tv_confirm.setOnClickListener((view)->{
-            // The dialog closes before the request is sent, so the result appears only as a toast
-            // and the listener call.
-            dismiss();
+            if (waitForResult){
+                // The dialog stays open and locked until the request answers.
+                setPending(true);
+            }else {
+                // The dialog closes before the request is sent, so the result appears only as a
+                // toast and the listener call.
+                dismiss();
+            }
             requestRefund();
         });
+    }
+
+    /**
+     * Locks or unlocks the dialog while a request started in waiting mode is in flight.
+     */
+    private void setPending(boolean isPending) {
+        pending = isPending;
+        setCancelable(!isPending);
+        tv_cancle.setEnabled(!isPending);
+        tv_confirm.setEnabled(!isPending);
     }
 
     private void requestRefund() {
@@ -88,6 +132,10 @@
                     public void run() {
                         // A response with no "msg" entry shows the text "null".
                         ToastUtils.showCenter(mContext,String.valueOf(hashMap.get("msg")));
+                        if (pending){
+                            setPending(false);
+                            dismiss();
+                        }
                         if (myRefundListener!=null){
                             myRefundListener.onConfirm(true);
                         }
@@ -101,6 +149,10 @@
                     @Override
                     public void run() {
                         ToastUtils.showCenter(mContext,String.valueOf(hashMap.get("msg")));
+                        if (pending){
+                            // Stay open so the user can retry or cancel.
+                            setPending(false);
+                        }
                         if (myRefundListener!=null){
                             myRefundListener.onConfirm(false);
                         }
